The day entity has year, month and day pillars (yearZhu, monthZhu, dayZhu) but no hour pillar. The month view already builds its time label as year, month, day and then getHourZhu(), so that label has nothing to read its last part from. The entity should hold an hour pillar (时柱) alongside the other three. It should also be able to derive one from the day pillar for a given hour of the day, using the standard 五鼠遁 rule, so callers do not each write their own version. It should be easy to get all four pillars together.

Today the class is a plain bean. It holds three of the four pillars as independent strings: yearZhu, monthZhu and dayZhu, each with a getter and setter. The month view builds its time text from getYearZhu, getMonthZhu, getDayZhu and then getHourZhu. The class has no hourZhu field and no getHourZhu accessor, so that label has no source for the hour part. The cause is simply that the entity models a day and stops at the day pillar. Its display code, though, already treats it as the holder of the full 四柱.

Adding a field with a getter and setter fixes the compile gap. It does not fully meet the need. The activity fills the entity from a cursor, and nothing in the day's row carries an hour pillar. The hour pillar is not a property of the day alone: it depends on the hour being shown. A stored value would stay null unless someone works it out. So besides a plain hourZhu property, the entity needs a way to compute the pillar from what it already holds, namely dayZhu, plus an hour of the day.

The rule is fixed and small. The hour's earthly branch comes from the two-hour period. 子 covers 23:00 to 00:59, 丑 covers 01:00 to 02:59, and so on through 亥 at 21:00 to 22:59. The heavenly stem comes from the day stem by 五鼠遁. On 甲 and 己 days the 子 hour starts at 甲. On 乙 and 庚 days it starts at 丙, on 丙 and 辛 at 戊, on 丁 and 壬 at 庚, and on 戊 and 癸 at 壬. The stem then advances one step per branch. With the stems indexed 0 to 9 from 甲, the starting stem index is (dayStem % 5) * 2. The hour stem index is that start plus the branch index, modulo 10. The branch index for an hour h is ((h + 1) / 2) % 12 in integer arithmetic. That maps 0 and 23 to 0 (子), 1 and 2 to 1 (丑), 11 and 12 to 6 (午), and 21 and 22 to 11 (亥).

I keep the two cycles as private static final arrays of single characters, TIAN_GAN and DI_ZHI. Being static, they add nothing to the serialized form of each entity, so saved or passed instances keep their shape apart from the new hourZhu field. I deliberately do not add a serialVersionUID. Doing so would pin a value, whereas the computed default changes with the new public methods and will no longer match the one existing streams carry. The class currently relies on the default, and that choice is outside this feature.

Computing on demand is the better choice than having getHourZhu fall back to the current clock. A getter that reads the system time would make a Serializable data holder return different values at different moments. It would also tie every caller to "now", even when a view shows some other day. So getHourZhu stays a plain accessor that returns whatever was set, null by default, like every other field. A separate computeHourZhu(int) returns the derived pillar without touching state. A fillHourZhu(int) stores the result and returns it. The month view, or whoever prepares the entity, decides which hour it means. The activity probably still has to call the fill method before the label is built; that part lives outside this class.

I also considered computing from a full date-time instead of an hour. The entity, though, already represents one specific day through its dayZhu, and the day pillar is what the stem depends on. Taking an int hourOfDay keeps the method independent of any date library. It also matches how Calendar.HOUR_OF_DAY values come out, from 0 to 23.

The 23 o'clock hour needs a decision. In some conventions 晚子时 belongs to the next day's stem; in others it stays with the current day. The entity knows only its own dayZhu and cannot look at tomorrow's. So I treat 23:00 as the 子 hour of this same day and say so in the method's comment. A caller that wants the other convention can compute on the next day's entity with hour 0 and get the same branch with that day's stem.

Invalid input is handled in two separate ways. An hour outside 0 to 23 is a programming error on the caller's side, so hourBranchIndex throws IllegalArgumentException with the offending value in the message. I validate the hour before looking at dayZhu, so a bad hour fails the same way whether or not the day pillar is present. A missing or malformed day pillar is a data condition, because the cursor can return null for dayZhu. In that case computeHourZhu returns null rather than throwing. That covers dayZhu being null, empty, or starting with something other than one of the ten stems. Only the first character matters; the rest of dayZhu is not checked.

fillHourZhu assigns whatever computeHourZhu returns, including null. A previously set hourZhu is therefore replaced when the day pillar is unusable. I state that in its comment so nobody expects it to keep an old value.

For convenience and to give the four pillars one home, getSiZhu returns a new array in year, month, day, hour order. Unset entries are null. The array is built fresh each time, so callers cannot change the entity through it. The public static hourBranchOf(int) exposes the branch on its own, for labels like "子时", and reuses the same index logic and range check.

Comments need care too. The file header says every value is a String that starts null; that remains true, because hourZhu also starts null. I extend the header to mention the hour pillar and its derivation. I add a short note on dayZhu that its first character is the stem the hour pillar is derived from. The hourZhu field itself gets a comment saying it is not read from the day's row. None of the existing names change: getlYear, getJixong and the rest stay as they are, and every call the activity makes today keeps returning the same values.

Two worked cases show the difference. Take dayZhu "丙寅" and hour 14. Today there is no way to ask the entity for an hour pillar at all. With the new lines, the branch index is 15 / 2 = 7, which is 未. The day stem 丙 has index 2, giving a start of (2 % 5) * 2 = 4 (戊). The stem index is (4 + 7) % 10 = 1, which is 乙, so the result is "乙未". That matches 戊子, 己丑, 庚寅, 辛卯, 壬辰, 癸巳, 甲午, 乙未 counted from the 子 hour of a 丙 day. Now take dayZhu "甲子" and hour 23. The branch index is 24 / 2 % 12 = 0 (子) and the start is 0, so the result is "甲子". With dayZhu null and hour 8 the result is null. Hour 24 throws regardless of dayZhu.

A test should pin down the five 五鼠遁 starts, using 甲, 乙, 丙, 丁 and 戊 days at hour 0 to get 甲子, 丙子, 戊子, 庚子 and 壬子. It should check that 己 and 癸 days match 甲 and 戊. It should check the period edges 0, 1, 2, 22 and 23, the null and non-stem dayZhu cases, and rejection of -1 and 24. Finally it should check that fillHourZhu leaves getHourZhu equal to what it returned, and that getSiZhu reflects all four fields in order.

@@ -2,7 +2,9 @@
  * Serializable holder for one day in a month view, with every value a String that starts null;
  * OneMonthDataEntity keeps a list of these for one month. Unlike CalendarEntity, it stores the
  * lunar day both as a value and as a name, and carries separate Gregorian and lunar festival
- * strings. It has no toString, so logging it prints only the class name and hash code.
+ * strings. Besides the year, month and day pillars it can hold an hour pillar, which it can work
+ * out from the day pillar for a given hour of the day. It has no toString, so logging it prints
+ * only the class name and hash code.
  */
 package com.cyroto.shiqi.calendar.entity;
 
@@ -15,6 +17,14 @@
  */
 
 public class CalendarInnerEntity implements Serializable{
+    /**
+     * 十天干, in cycle order; index 0 is 甲.
+     */
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 十二地支, in cycle order; index 0 is 子, which covers 23:00 to 00:59.
+     */
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private String id;
     /**
      * Kept separately from weekName; nothing here keeps the two in step, so setting one leaves the
@@ -36,8 +46,16 @@
     private String lMonthName; //农历月名
     private String lDayName; //农历日名
     private String yearZhu; //年柱
+    /**
+     * The first character of dayZhu is the day stem that the hour pillar is derived from.
+     */
     private String dayZhu; //日柱
     private String monthZhu; //月柱
+    /**
+     * hourZhu is not read from the day's row; it starts null and is set either directly or via
+     * fillHourZhu, which derives it from dayZhu.
+     */
+    private String hourZhu; //时柱
     private String wxYear; //年五行
     private String wxMonth; //月五行
     private String wxDay; //日五行
@@ -170,6 +188,14 @@
         this.dayZhu = dayZhu;
     }
 
+    public String getHourZhu() {
+        return hourZhu;
+    }
+
+    public void setHourZhu(String hourZhu) {
+        this.hourZhu = hourZhu;
+    }
+
     public String getWxMonth() {
         return wxMonth;
     }
@@ -265,4 +291,64 @@
     public void setNongLiJieRi(String nongLiJieRi) {
         this.nongLiJieRi = nongLiJieRi;
     }
+
+    /**
+     * Returns the four pillars in year, month, day, hour order; entries that have not been set
+     * are null. The array is new on every call.
+     */
+    public String[] getSiZhu() {
+        return new String[]{yearZhu, monthZhu, dayZhu, hourZhu};
+    }
+
+    /**
+     * Returns the earthly branch of the two-hour period that contains the given hour,
+     * e.g. 子 for 23 and 0, 丑 for 1 and 2, 午 for 11 and 12.
+     */
+    public static String hourBranchOf(int hourOfDay) {
+        return DI_ZHI[hourBranchIndex(hourOfDay)];
+    }
+
+    /**
+     * Works out the hour pillar for the given hour from this day's dayZhu by the 五鼠遁 rule:
+     * 甲/己 days start the 子 hour at 甲, 乙/庚 at 丙, 丙/辛 at 戊, 丁/壬 at 庚, 戊/癸 at 壬.
+     * The 23 o'clock hour is counted as the 子 hour of this same day. Returns null when dayZhu is
+     * null or does not start with a heavenly stem; it does not change hourZhu.
+     */
+    public String computeHourZhu(int hourOfDay) {
+        int branchIdx = hourBranchIndex(hourOfDay);
+        if (dayZhu == null || dayZhu.length() < 1) {
+            return null;
+        }
+        int dayStemIdx = indexOf(TIAN_GAN, dayZhu.substring(0, 1));
+        if (dayStemIdx < 0) {
+            return null;
+        }
+        int stemIdx = ((dayStemIdx % 5) * 2 + branchIdx) % 10;
+        return TIAN_GAN[stemIdx] + DI_ZHI[branchIdx];
+    }
+
+    /**
+     * Sets hourZhu from computeHourZhu and returns the new value; when the day pillar cannot be
+     * used, hourZhu is set to null.
+     */
+    public String fillHourZhu(int hourOfDay) {
+        this.hourZhu = computeHourZhu(hourOfDay);
+        return hourZhu;
+    }
+
+    private static int hourBranchIndex(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
